A payment option's PSP is held only as a raw String, even though the enum listing every known PSP and its wire spelling sits right beside it. Callers who want to branch on the provider have to compare strings by hand, copying spellings such as "DummyPos" and "GiftCard" exactly. They also have no easy way to tell an unset PSP from one the app does not recognise.

I want typed read and write access to the PSP alongside the existing String accessors. The JSON format and the current getters and setters must stay exactly as they are.

Today the `psp` field is declared as a plain String carrying `@SerializedName("psp")`. Its comment says that any JSON text is accepted unchanged and that PspEnum's mapping plays no part. The nested PspEnum still exists and lists the known providers with their wire strings, for example GARANTI as "Garanti". It also has a case-sensitive `fromValue` lookup that returns null when nothing matches. Nothing connects the two. The only method that reads the PSP is `getPsp()`, which returns the String, and the only methods that set it are `psp(String)` and `setPsp(String)`.

That leaves every consumer to redo the mapping itself. A screen deciding how to handle a selected option would write something like `"Garanti".equals(option.getPsp())`. A typo there fails silently. That risk is real in this file, because PspEnum spells "DummyPos" while MethodEnum spells "Dummypos". The enum was clearly meant to guard against exactly this, but the model never offers it.

The obvious alternative is to change the field's type to PspEnum, the same way `method` and `type` are handled. I am not doing that. The field comment promises that unknown strings survive a read, while the enum adapters turn an unknown string into null. A retyped field would silently drop a provider the server adds later, and writing the object back would lose it. It would also change what `getPsp()` returns. Callers elsewhere in the program, such as the payment screen that works with a selected PaymentOption, probably read that String today. So the stored field stays a String and the typed view sits on top of it.

For reading, I add `getPspEnum()`, which simply returns `PspEnum.fromValue(psp)`. I reuse `fromValue` instead of writing a second lookup so the typed view and the JSON adapter agree on matching: exact and case-sensitive. `fromValue` compares `String.valueOf(b.value).equals(text)`, and `equals(null)` is false, so a null `psp` falls through the loop and yields null with no special case.

That null is ambiguous, though. It means either "no PSP was sent" or "a PSP was sent that this build does not know". Those cases call for different handling: the first is usually ignorable, while the second may need a fallback or a message. So I also add `hasKnownPsp()`, returning `psp != null && getPspEnum() != null`. A caller who wants to spot an unrecognised provider checks `getPsp() != null && !hasKnownPsp()` and still has the raw string to log or display. The `psp != null` test is redundant given how `fromValue` treats null. I keep it so the intent reads directly and the method does not depend on that loop detail.

For writing, I considered overloading the existing fluent method as `psp(PspEnum)`. That would break any caller writing `psp(null)` today, because the call would become ambiguous between the String and PspEnum overloads and stop compiling. Distinct names avoid that. I use `pspEnum(PspEnum)` for the fluent form and `setPspEnum(PspEnum)` for the void setter, matching the file's existing pairs such as `psp`/`setPsp`. The fluent one delegates to the setter, so the conversion lives in one place.

The conversion stores `pspEnum.getValue()`, which is the wire string, not the constant name. After `pspEnum(PspEnum.GARANTI)` the field holds "Garanti", which is exactly what `psp("Garanti")` or a Gson read of `"psp": "Garanti"` would leave. The object is therefore indistinguishable whichever route set it. Passing null stores null, consistent with `psp(null)` and `setPsp(null)`, and it avoids the NullPointerException that calling `getValue()` on null would cause.

Concretely, for JSON with `"psp": "Garanti"`: today `getPsp()` gives "Garanti" and there is no typed view. Afterwards `getPsp()` still gives "Garanti", `getPspEnum()` gives GARANTI and `hasKnownPsp()` gives true. For `"psp": "garanti"`, `getPsp()` gives "garanti" both before and after, `getPspEnum()` gives null because matching is case-sensitive, and `hasKnownPsp()` gives false. For a payload without `psp`, `getPsp()` and `getPspEnum()` are both null and `hasKnownPsp()` is false, so `getPsp() != null && !hasKnownPsp()` is false and correctly does not flag it as unknown.

Serialization is unaffected. Gson's default reflective adapter works from declared fields, and I add no field, so the written JSON and the parsing of `psp` stay exactly as they are. None of the new methods are annotated, and method names like `getPspEnum` mean nothing to Gson. Because `psp` is still the single stored value, anything that compares or prints the object keeps seeing the same String it saw before.

Two comments need updating so they stay true. The `psp` field comment currently says PspEnum's mapping plays no part here. That is no longer accurate, so I rewrite it to say the String is still what is stored and round-tripped, and that the new accessors convert through PspEnum. The PspEnum class comment currently reads only "Payment option PSP.", and I extend it to point at how PaymentOption uses the constants. I do not touch PspEnum's adapter, `fromValue` or the constants. The adapter is still used wherever PspEnum itself is serialized, and those wire strings are exactly what the new setter writes into the field.

Tests should pin down several things. Round-trips must agree: every PspEnum constant `c` passed to `pspEnum(c)` should give `getPsp()` equal to `c.getValue()` and `getPspEnum()` equal to `c`. `pspEnum(null)` should clear a previously set PSP. A case-mismatched string such as "garanti" must give null from `getPspEnum()` and false from `hasKnownPsp()` while `getPsp()` keeps the original text. Deserializing JSON that contains an unknown provider and serializing it again must reproduce the same `psp` string. Finally, `psp(null)` should still compile and set the field to null, which confirms the new names did not introduce an overload ambiguity.

@@ -79,8 +79,8 @@
   public String paymentOptionId = null;
 
   /**
-   * Held as a plain String, so any JSON text is accepted unchanged; PspEnum's mapping plays no
-   * part here.
+   * Held as a plain String, so any JSON text is accepted and written back unchanged. getPspEnum
+   * reads it through PspEnum's mapping, and pspEnum or setPspEnum store a constant's wire string.
    */
   @SerializedName("psp")
   public String psp = null;
@@ -252,6 +252,22 @@
     return psp;
   }
 
+  /**
+   * Returns the PspEnum constant whose wire string equals psp, using PspEnum.fromValue, so the
+   * match is case-sensitive. Returns null both when psp is unset and when it holds a string no
+   * constant uses; hasKnownPsp tells the two apart.
+   */
+  public PspEnum getPspEnum() {
+    return PspEnum.fromValue(psp);
+  }
+
+  /**
+   * Returns true only when psp is set and matches one of PspEnum's wire strings.
+   */
+  public boolean hasKnownPsp() {
+    return psp != null && getPspEnum() != null;
+  }
+
   public String getSubType() {
     return subType;
   }
@@ -331,6 +347,15 @@
   }
 
   /**
+   * Stores the constant's wire string in psp, so pspEnum(PspEnum.GARANTI) leaves psp as "Garanti",
+   * exactly as psp("Garanti") would. Passing null clears psp.
+   */
+  public PaymentOption pspEnum(PspEnum pspEnum) {
+    setPspEnum(pspEnum);
+    return this;
+  }
+
+  /**
    * airlineDataRequired and encryptionRequired have no fluent methods, so they can be set only
    * through setters or the fields themselves.
    */
@@ -392,6 +417,13 @@
 
   public void setPsp(String psp) {
     this.psp = psp;
+  }
+
+  /**
+   * Same as pspEnum, without returning this.
+   */
+  public void setPspEnum(PspEnum pspEnum) {
+    this.psp = pspEnum == null ? null : pspEnum.getValue();
   }
 
   public void setSubType(String subType) {
@@ -458,7 +490,10 @@
     return this;
   }
 
-  /** Payment option PSP. */
+  /**
+   * Payment option PSP. PaymentOption keeps psp as a plain String; getPspEnum and pspEnum convert
+   * between that String and these constants.
+   */
   @JsonAdapter(PspEnum.Adapter.class)
   public enum PspEnum {
     /**
